Cancelling a QQ request is supposed to mean that no event follows, but this only holds if the cancel comes before the SDK calls back. If the reply has already arrived and is waiting its turn on the listener's thread, it is still turned into a login or user-info event after `cancel()` has returned. Make cancellation cover that waiting result too, whichever thread cancels, so a screen that gave up on a request is not handed its outcome. An event already being posted need not be recalled, and requests nobody cancels must behave as they do now.

The listener has two stages. The SDK calls `onComplete`, `onError` or `onCancel`, each of which wraps its argument in a `Message` and sends it to `mHandler`. Later, the thread that built the listener takes the message off its queue and `handleMessage` acts on it. Cancellation is consulted only in the first stage, through `if (!mIsCaneled)` in each callback.

That leaves a window between the two. The comment on `mIsCaneled` says that once the flag is true every later callback is dropped, "so a cancelled request posts no event". The first half is what the code aims at; the conclusion does not follow from it. A callback that came just before the cancel has already passed its check, and `handleMessage` goes straight into `switch (msg.what)` without looking at the flag again.

Take a listener with `requestType` 1 and a successful login reply. `onComplete` sees `mIsCaneled` as false and queues a message with `what` 0, the value of `ON_COMPLETE`, and the reply as `obj`. The building thread is busy with something else, and that something calls `cancel()`. The flag becomes true and the method returns. The queue then reaches the message, the switch takes the `ON_COMPLETE` branch, and the login event goes out on the bus although the request was cancelled.

With the new lines the same sequence ends differently. `cancel()` sets the flag and clears the handler's queue, so the message with `what` 0 is withdrawn and `handleMessage` is never entered for it. Without the cancel, the message is delivered as before: the flag reads false at the top of `handleMessage` and the switch runs on the same `what` and the same `obj`.

There is a second, smaller weakness. `mIsCaneled` is a plain field with no synchronization around it. The class exists to bridge SDK callbacks onto another thread, so the flag is probably read on one thread and written on another. Nothing then guarantees that a callback sees a recent `cancel()`. Even if it does, the check and the `sendMessage` call are separate steps, and a cancel can land between them.

The smallest repair would be a `volatile` flag and one more check in `handleMessage`. As far as events go, that would be enough, since a stale message would be discarded on arrival. It would leave the reply sitting in the queue after the cancel, though, and clearing the queue without a lock is only a best effort: a callback that had just passed its check could add its message right after the clearing. I prefer `cancel()` to leave nothing waiting and nothing on its way, so the check and the send share a lock with the setting and the clearing.

The lock is a private object rather than the listener itself. The listener is handed to the SDK and registered on the bus, and other code is free to synchronize on it. A dedicated `mCancelLock` keeps this small agreement between `cancel()` and the callbacks out of reach of anything else.

Clearing with `removeCallbacksAndMessages(null)` is safe because `mHandler` is private and belongs to one listener instance. It affects only what was sent through this handler, not the other work on the same looper. Removing by each `what` value would need three calls and would miss any kind of message introduced later.

The check in `handleMessage` is still needed despite the clearing. If `cancel()` runs on a thread other than the handler's, the looper may already have taken the message off the queue without having entered the method. Clearing cannot touch it then. Reading the flag under the lock at the top of `handleMessage` catches that case and covers every kind of message at once, so the code for each `requestType` needs no check of its own.

I do not hold the lock while the event is posted. That would make a cancel from another thread wait for every subscriber to finish, and a subscriber that waited on that thread in turn would hang. The price is a limit worth stating in the comment on `cancel()`: once handling has passed the check, that event may still go out. When the cancel comes from the handler's own thread, outside a subscriber, the question does not arise, because that thread cannot be halfway through a message.

The three callbacks repeat the same sequence and differ only in `what` and `obj`. Putting a synchronized block in each would mean three copies of a rule that has to be exactly right, so they go through one private method, `deliver`. For `onCancel` it passes null, which matches today's message, where `obj` is never set. The two-argument `obtainMessage` fills the same two fields that are now assigned by hand, so an uncancelled result arrives unchanged.

What callers write does not change. Two screens build a listener with `requestType` 1 and keep it in a field, and both hand a fresh one with `requestType` 2 straight to the user-info call. Those constructor calls stay valid, and `cancel()` keeps its signature. The flag is still never reset, so a cancelled listener stays cancelled and a new attempt needs a new instance. What a caller can notice is that a reply caught in the window is now dropped, and that cancelling from another thread may wait for the brief moment a send takes.

The comments have to move with the behaviour. The header says a callback sends its message unless `cancel()` was called first and that `handleMessage` then reads `requestType`; it should also mention the withdrawal and the later check. The comment on the flag should stop resting the no-event promise on the callback check alone.

A test should drive the looper by hand. Call `onComplete` with a successful reply, call `cancel()` before the looper runs, then let it run and assert that the bus receives nothing, for both request types. The same sequence without the cancel should post exactly one event, and a cancel before `onComplete` should still post none. The case where the message has already left the queue is harder to arrange; calling `cancel()` from an earlier task on the same looper covers the ordinary path, while the check at the top of `handleMessage` is probably best confirmed by reading it.

@@ -1,8 +1,10 @@
 /*
  * Bridges Tencent QQ SDK callbacks onto the thread that built the listener, and turns successful
- * JSON replies into event-bus posts. Each of onComplete, onError and onCancel wraps its argument
- * in a Message for mHandler unless cancel() was called first. handleMessage then reads requestType
- * and posts either a QQOAuthEvent or a QQUserInfo through AppContext.bus. Only the three- and
+ * JSON replies into event-bus posts. Each of onComplete, onError and onCancel hands its argument
+ * to deliver(), which wraps it in a Message for mHandler unless cancel() was called first.
+ * cancel() also withdraws a Message that is still waiting, and handleMessage checks for a cancel
+ * once more before it reads requestType and posts either a QQOAuthEvent or a QQUserInfo through
+ * AppContext.bus. cancel() may be called from any thread. Only the three- and
  * four-argument constructors register this listener on that bus, and only the four-argument one
  * supplies the openid that a user-info result carries.
  */
@@ -26,8 +28,15 @@
 
     private Context mContext;
     /**
-     * Set by cancel(). Once true, every later SDK callback is dropped before it reaches mHandler,
-     * so a cancelled request posts no event.
+     * Guards mIsCaneled and the sending of messages to mHandler. A callback checks the flag and
+     * sends under this lock, so no message can slip in behind a cancel() that has just cleared
+     * the queue. It is never held while an event is posted.
+     */
+    private final Object mCancelLock = new Object();
+    /**
+     * Set by cancel() and never reset; read and written only under mCancelLock. Once true, every
+     * later SDK callback is dropped before it reaches mHandler, and a message that had already
+     * left the queue is dropped at the top of handleMessage.
      */
     private boolean mIsCaneled;
     private String mScope;
@@ -63,19 +72,30 @@
         AppContext.bus(mContext).register(this);
     }
 
+    /**
+     * Drops the result of this request, including one that the SDK has already reported but that
+     * is still waiting for the listener's thread. May be called from any thread. An event whose
+     * handling has already begun is not recalled.
+     */
     public void cancel() {
-        mIsCaneled = true;
+        synchronized (mCancelLock) {
+            mIsCaneled = true;
+            // mHandler serves this listener only, so everything in its queue belongs to the
+            // cancelled request.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isCanceled() {
+        synchronized (mCancelLock) {
+            return mIsCaneled;
+        }
     }
 
 
     @Override
     public void onComplete(Object response) {
-        if (!mIsCaneled) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = ON_COMPLETE;
-            msg.obj = response;
-            mHandler.sendMessage(msg);
-        }
+        deliver(ON_COMPLETE, response);
     }
 
     private static final int ON_COMPLETE = 0;
@@ -88,6 +108,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // cancel() clears the queue, but called from another thread it can come after this
+            // message was taken off the queue and before it got here.
+            if (isCanceled()) {
+                return;
+            }
             switch (msg.what) {
                 case ON_COMPLETE:
                     JSONObject obj = (JSONObject) msg.obj;
@@ -129,11 +154,7 @@
 
     @Override
     public void onCancel() {
-        if (!mIsCaneled) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = ON_CANCEL;
-            mHandler.sendMessage(msg);
-        }
+        deliver(ON_CANCEL, null);
     }
 
     public Context getmContext() {
@@ -146,11 +167,22 @@
 
     @Override
     public void onError(UiError e) {
-        if (!mIsCaneled) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = ON_ERROR;
-            msg.obj = e;
-            mHandler.sendMessage(msg);
+        deliver(ON_ERROR, e);
+    }
+
+    /**
+     * Passes an SDK callback on to mHandler, unless the request was cancelled. The check and the
+     * send happen under one lock, so cancel() either prevents the message or finds it already
+     * sent and can withdraw it.
+     *
+     * @param what ON_COMPLETE, ON_ERROR or ON_CANCEL
+     * @param obj  the argument of the callback, null for ON_CANCEL
+     */
+    private void deliver(int what, Object obj) {
+        synchronized (mCancelLock) {
+            if (!mIsCaneled) {
+                mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+            }
         }
     }
 }
